A caller of RoomManager.joinChatRoom cannot limit the join or learn that it has failed. If the join never succeeds, it is retried every 5 seconds without end. If one of the final error codes stops the retries, they stop silently. A screen therefore cannot show a failure or offer another try.

Let a caller optionally limit the number of attempts and be told once when the join ends without success, whether the limit or a final error code ended it. When the limit is used up, the room should be left. Existing two-argument calls must behave as they do today.

joinChatRoom starts an Observable.interval that fires at 0 ms and then every 5000 ms, and each tick calls getRoomManager().joinChatRoom with the same listener. Nothing in that subscription counts attempts. The retries end only when something disposes the timer: a success, one of three error codes, a leave or a new join. If the server keeps answering with any other error, or does not answer at all, the ticks continue for as long as the room stays current.

The caller also gets no feedback. joinChatRoom takes a room id and a bizCode and returns nothing, and the listener it builds only forwards to RoomManager's own handlers. When RC_CHATROOM_NOT_EXIST, RC_CHATROOM_IS_FULL or KICKED_FROM_CHATROOM arrives and the m2208 preference is "1", onError disposes the timers and logs, but the code that asked for the join does not hear of it. A limit alone would add a second silent ending, so the limit and the notification belong together.

I add two optional parameters, maxAttempts and onGiveUp. Their defaults are 0 and null, and 0 or less means no limit. The two live-room screens that call this function pass only a room id string and a bizCode, so their calls still compile and still retry without a limit. Because RoomManager is a Kotlin object that Java code could also call, I mark the function @JvmOverloads, which keeps the two-argument method available there.

I considered using take(maxAttempts) on the interval, but the stream would then complete right after the last attempt is sent, before Rong has had time to answer. The tick number gives a better rule. Ticks count from 0, so the ticks below maxAttempts send a join, and tick number maxAttempts is the moment to give up. The last attempt therefore gets the same 5 seconds as every earlier one, and no second timer is needed.

Take maxAttempts = 3 and a server that never answers. Today there is no such parameter, and joins go out at 0, 5, 10, 15 and 20 seconds and so on. With the limit, ticks 0, 1 and 2 send joins at 0, 5 and 10 seconds. At 15 seconds the tick value is 3, so 3 < 3 is false, no fourth join is sent, the room is left and onGiveUp runs. With the default of 0, the check maxAttempts <= 0 is true on every tick, so every tick joins exactly as it does now.

Giving up goes through leaveChatRoom rather than only disposing the timer. The third attempt may still be pending on the server, and its success could arrive at 16 seconds. According to the header comment, a leave bumps the sequence counter, so that late success no longer matches seq and cannot start polling for a room the caller has written off. Leaving also covers the case where the server has let the user in but the answer is slow. If the user never got in, the leave request probably just fails, and as far as I know that failure is only logged. Leaving also clears the shared disposables, so a status query from the last error that is still running after those seconds is cancelled, which suits a room that is being abandoned.

The error path needs more care with ordering. RoomManager.onError disposes everything on a final code and then starts the one-time status query. If I called onGiveUp before that handler, a callback that joins another room would have its fresh timer disposed straight away. So the listener forwards the error first and reports afterwards. I do not leave the room on this path, because that would cancel the status query that onError has just started, and that query can still post the room-end event.

To report on the same errors that stop the retries, the listener must apply the same rule as onError. I move the preference check and the three code comparisons into one private function, endsRetries, and both places call it. For RC_CHATROOM_IS_FULL with the preference at its default "1", onError disposes today and still does. The difference is that a caller who passed onGiveUp is now told. For any other code the function returns false, and the timer keeps running as before.

The notification must run at most once and never after a success, yet timer ticks and Rong callbacks can arrive on different threads. An AtomicBoolean per join, undecided, starts as true. A current success sets it to false, and both failure paths claim it with getAndSet(false). If attempt 1 reports a full room only after attempt 2 has succeeded, the claim fails and the caller is not told that a joined room has failed. Both paths also compare seq with mJoinSeq, so a caller who has left or joined another room hears nothing about the old one.

After reporting a final error, the listener bumps mJoinSeq, so a late success from an earlier attempt cannot contradict what the caller was told. This happens only when onGiveUp is present. Without it, such a success is still accepted, as today. That keeps the default path unchanged even in this rare ordering.

Two limits remain. Errors are forwarded whatever their seq, so a final code from a previous join can still stop the current join's timer, and the current caller is then not told. Correcting that would change behaviour for every caller, so I leave it alone. A success arriving at the very instant the limit tick claims the join can also still overlap with the leave, since these handlers take no lock. The header comment and the timer comment need updating, because both name success as the only end of the retries.

A test should drive the scheduler with virtual time. It should pin that a limit of 3 gives exactly three joins and one callback at 15 seconds, that a limit of 1 gives one join and one callback at 5 seconds, and that the default keeps joining. It should also check that a final code reports once even if it arrives twice, and that a success, a leave or a second join silences onGiveUp.

@@ -1,10 +1,13 @@
 /*
  * Manages one chat room at a time: joinChatRoom records the room and bizCode, then retries the
  * Rong join every 5 seconds on the io scheduler until a success callback for the current attempt
- * arrives. On success the retry timer stops, and a periodic room-info poll starts if a preference
+ * arrives, a final error code ends the retries, or the caller's optional attempt limit is used up.
+ * A caller can ask to be told of the last two cases; a used-up limit also leaves the room.
+ * On success the retry timer stops, and a periodic room-info poll starts if a preference
  * switch allows it. On error the same endpoint is queried once. In both paths a status of 0 posts
- * an EventLiveRoomStartEnd with type 2. A sequence counter, bumped by every join and leave, makes
- * success callbacks from earlier attempts be ignored. The three disposables are shared, and
+ * an EventLiveRoomStartEnd with type 2. A sequence counter, bumped by every join and leave and by
+ * a final error reported to the caller, makes success callbacks from earlier attempts be ignored.
+ * The three disposables are shared, and
  * dispose clears them together.
  */
 package com.jalmezo.nim.chatroom
@@ -24,6 +27,7 @@
 import org.json.JSONObject
 import rxhttp.wrapper.param.RxHttp
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object RoomManager : JoinRoomListener {
 
@@ -95,7 +99,20 @@
         })
     }
 
-    fun joinChatRoom(chatRoomId: String, mBizCode: String?) {
+    /**
+     * A positive maxAttempts limits how often the join is tried; 0 or less means no limit. When
+     * the last attempt has had 5 seconds without a success, the room is left and onGiveUp runs.
+     * onGiveUp also runs when a final error code of this join ends the retries. It runs at most
+     * once, never after a success, a leaveChatRoom or another joinChatRoom, and on whatever thread
+     * the timer or the Rong callback uses.
+     */
+    @JvmOverloads
+    fun joinChatRoom(
+        chatRoomId: String,
+        mBizCode: String?,
+        maxAttempts: Int = 0,
+        onGiveUp: (() -> Unit)? = null
+    ) {
         // The missing connection is only announced on the EventBus, and the join still proceeds
         // and keeps retrying.
         if (RongManager.sConnectionStatus != IRongCoreListener.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
@@ -107,13 +124,25 @@
         // compares 1 with 2 and is dropped, so it cannot stop B's retries. Errors and exceptions
         // are forwarded whatever their seq.
         val seq = ++mJoinSeq
+        // True until this join has succeeded or its failure is being reported.
+        val undecided = AtomicBoolean(true)
         val listener = object : JoinRoomListener {
             override fun onSuccess() {
-                if (seq == mJoinSeq) this@RoomManager.onSuccess()
+                if (seq == mJoinSeq) {
+                    undecided.set(false)
+                    this@RoomManager.onSuccess()
+                }
             }
 
             override fun onError(code: Int, rongErrorCode: RongIMClient.ErrorCode, msgType: Int) {
                 this@RoomManager.onError(code, rongErrorCode, msgType)
+                // Reported only after the handling above, since onGiveUp may join another room.
+                if (onGiveUp == null || seq != mJoinSeq || !endsRetries(rongErrorCode)) return
+                if (undecided.getAndSet(false)) {
+                    // A late success must not contradict what the caller is told here.
+                    mJoinSeq++
+                    onGiveUp()
+                }
             }
 
             override fun onException(exception: Throwable) {
@@ -124,13 +153,19 @@
         // The parameter shadows the field, so the object name is needed to assign the field.
         RoomManager.mBizCode = mBizCode
         LogUtils.d(RongIMClient.getInstance().currentUserId)
-        // retries joining every 5 seconds until onSuccess disposes the timer
+        // retries joining every 5 seconds until a success, a final error or the limit ends it.
+        // Ticks count from 0, so tick number maxAttempts comes one interval after the last attempt.
         mDisposable =
             Observable.interval(0, 5000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .subscribe {
-                        Log.d("RoomManager", "chatRoomId:$chatRoomId")
-                        getRoomManager().joinChatRoom(chatRoomId, listener)
+                .subscribe { attempt ->
+                        if (maxAttempts <= 0 || attempt < maxAttempts) {
+                            Log.d("RoomManager", "chatRoomId:$chatRoomId")
+                            getRoomManager().joinChatRoom(chatRoomId, listener)
+                        } else if (seq == mJoinSeq && undecided.getAndSet(false)) {
+                            leaveChatRoom()
+                            onGiveUp?.invoke()
+                        }
                     }
     }
 
@@ -149,19 +184,29 @@
 
     }
 
-    override fun onError(code: Int, rongErrorCode: RongIMClient.ErrorCode, msgType: Int) {
-        LogUtils.d(code, rongErrorCode, msgType)
+    /**
+     * True for the final error codes, after which joining is not tried again.
+     */
+    private fun endsRetries(rongErrorCode: RongIMClient.ErrorCode): Boolean {
         // The preference defaults to "1", so these codes stop retrying unless it is set otherwise.
-        if (TextUtils.equals(
+        if (!TextUtils.equals(
                 MultiModeHelper.getInstance().getPrefStringOrDefault("m2208", "1"),
                 "1"
             )
         ) {
-            // Only these three codes end the retries; any other error leaves the timer running, so
-            // this method runs again on each 5-second attempt.
-            if (rongErrorCode == RongIMClient.ErrorCode.RC_CHATROOM_NOT_EXIST || rongErrorCode == RongIMClient.ErrorCode.RC_CHATROOM_IS_FULL || rongErrorCode == RongIMClient.ErrorCode.KICKED_FROM_CHATROOM) {
-                dispose()
-            }
+            return false
+        }
+        return rongErrorCode == RongIMClient.ErrorCode.RC_CHATROOM_NOT_EXIST ||
+            rongErrorCode == RongIMClient.ErrorCode.RC_CHATROOM_IS_FULL ||
+            rongErrorCode == RongIMClient.ErrorCode.KICKED_FROM_CHATROOM
+    }
+
+    override fun onError(code: Int, rongErrorCode: RongIMClient.ErrorCode, msgType: Int) {
+        LogUtils.d(code, rongErrorCode, msgType)
+        // Any other error leaves the timer running, so this method can run again on each 5-second
+        // attempt.
+        if (endsRetries(rongErrorCode)) {
+            dispose()
         }
 
         LogUtils.d("RoomManage", "onError", code, rongErrorCode, msgType)
